The Khawchhung section test and the district test each repeat the same sequence inside their loops. Each one chooses the drawer item, finds the list and expects two rows. It then types a search, expects one row and compares that row with the expected text. The two copies have already drifted in their comments. Only the Khawchhung copy explains what the two-row check before the search guards against, although the district loop relies on it just as much. Any searchable list added later would need a third copy. The searchable-list check should live in one place, and both tests should run exactly the same assertions with the same failure messages.

Today both searchable-list tests open their loop body with the same steps. They call `Screens.choose(activity, item)` and take `Screens.list(activity)`. They assert `2` rows with `item` as the message, call `Screens.search`, assert `1` row and compare `Screens.row(list, 0)` with an expected string. The only things that differ between the Khawchhung loop and the district loop are the search text and the expected row. After that common part each test does its own work. The Khawchhung loop records `ShadowToast.shownToastCount()` and checks the toasts raised by the call and SMS. The district loop only calls `Screens.assertCallAndSms`.

The duplication is more than a matter of length. The comment explaining the first count check is attached only to the Khawchhung copy. That comment says two rows before the search proves the previous list's search text did not carry over. The district loop makes the same check for the same reason and says nothing about it. A change to one copy, such as a new message or an extra check after the search, could easily be missed in the other.

I plan to pull the common part into one private static helper at the bottom of the class. It takes the activity, the drawer item, the search text and the expected remaining row. It chooses the item, asserts the two rows, searches, asserts the single row and compares it, using `item` as the message each time as both loops do now. It returns the `ListView` so each caller can go on with row 0. The carry-over comment moves into the helper and is reworded to cover any previously chosen list, so it now holds for both loops. The comments about mixed case and about the space in the search text are specific to each caller and stay at the call sites, above the helper call.

I am not folding the office-bearer test into the same helper. That test has no search step and compares row 1 rather than row 0. It also picks some of its lists through `Screens.tab` inside a pager. A helper that covered both shapes would need a flag or an optional search, which would make it harder to read than the code it replaces. I am also not moving the call-and-SMS step into the helper. The Khawchhung loop has to read the toast count between the search and `Screens.assertCallAndSms`, so that count would have to be taken inside a shared method that the district loop has no use for.

The helper declares `throws Exception`, as all three test methods do. Whatever the `Screens` calls may throw therefore propagates exactly as it does today. Nothing about the order of operations changes. The toast count in the Khawchhung loop is still read after the search and before the call, so the existing comment about what the count covers stays true. The `toasts + 1` and `toasts` assertions are unchanged.

For the district item "Kolasib", the current lines assert `2` rows and search "Resident T". They then assert `1` row and expect "Sample Resident Two | Sample address, Kolasib | 0000000002" at row 0, with "Kolasib" as the message for all three checks. After the refactor the call passes "Resident T" and that same concatenated string, and the helper performs the same three assertions with "Kolasib" as the message before `Screens.assertCallAndSms(activity, list, 0, "0000000002")`.

For "Vanapa Section", the current lines search "tWo" and expect "Sample Member Two | Sample Father Two | 0000000002". The new call passes those two strings, the helper runs the same checks, and the toast count is taken once it returns. Because no toast is expected, the count must stay equal.

No check is dropped or weakened. Every count and row assertion keeps its expected value and its `item` message, and the district loop gains the explanatory comment about the pre-search count through the shared helper. The test method names stay as they are. The class header still describes the behaviour accurately, because a search still cuts each searchable list to its second row before the call and SMS popup is tried.

@@ -43,15 +43,9 @@
         Activity activity = Screens.start();
         for (String item : new String[] {"Chawngbawla Section", "Khuangchera Section", "Vanapa Section",
                 "Taitesena Section", "New Hillside (Khuangchera Section)"}) {
-            Screens.choose(activity, item);
-            ListView list = Screens.list(activity);
-            // Two rows before the search means the text typed for the previous section did not
-            // carry over to this section's list.
-            assertEquals(item, 2, list.getCount());
             // Mixed case on purpose: the match ignores case, so tWo still finds the second row.
-            Screens.search(activity, "tWo");
-            assertEquals(item, 1, list.getCount());
-            assertEquals(item, "Sample Member Two | Sample Father Two | 0000000002", Screens.row(list, 0));
+            ListView list = searchToSecondRow(activity, item, "tWo",
+                    "Sample Member Two | Sample Father Two | 0000000002");
             // The count is taken just before the call and the SMS, so the checks below see only
             // the toasts those two actions raise. Khuangchera Section must raise exactly one, with
             // the dialing text, and every other section none.
@@ -70,15 +64,29 @@
     public void districtListsShowNameAddressAndMobileSearchCallAndText() throws Exception {
         Activity activity = Screens.start();
         for (String item : new String[] {"Mamit", "Kolasib", "Serchhip", "Lunglei", "Khawzawl"}) {
-            Screens.choose(activity, item);
-            ListView list = Screens.list(activity);
-            assertEquals(item, 2, list.getCount());
             // The search text holds a space and must still match as typed, leaving only the second
             // row.
-            Screens.search(activity, "Resident T");
-            assertEquals(item, 1, list.getCount());
-            assertEquals(item, "Sample Resident Two | Sample address, " + item + " | 0000000002", Screens.row(list, 0));
+            ListView list = searchToSecondRow(activity, item, "Resident T",
+                    "Sample Resident Two | Sample address, " + item + " | 0000000002");
             Screens.assertCallAndSms(activity, list, 0, "0000000002");
         }
     }
+
+    /**
+     * Chooses a searchable list from the drawer, checks that it starts with its two rows, types the
+     * search text and checks that only the given second row is left. Returns the list so the caller
+     * can try the call and SMS popup on row 0.
+     */
+    private static ListView searchToSecondRow(Activity activity, String item, String search, String secondRow)
+            throws Exception {
+        Screens.choose(activity, item);
+        ListView list = Screens.list(activity);
+        // Two rows before the search means the text typed for the previously chosen list did not
+        // carry over to this list.
+        assertEquals(item, 2, list.getCount());
+        Screens.search(activity, search);
+        assertEquals(item, 1, list.getCount());
+        assertEquals(item, secondRow, Screens.row(list, 0));
+        return list;
+    }
 }
